The bind-phone prompt ignores anything configured after its view has first been built. A bind or close listener supplied later never fires: the buttons keep acting on whatever was set at that first moment, and the bind button may still open the forgot-password screen although a listener is now in place. A notice resource chosen later is not shown either, nor does going back to 0 restore the layout's own text. The prompt should honour the current listeners on every tap and the current notice whenever its view is requested, without first having to be released.

The trouble sits in getView. Everything configurable is consumed inside the branch that runs only when rootView is null, so the first call freezes the configuration. Later calls skip the branch and return the cached view as is. The comments state this openly, but it is a trap: closeClickListener and bindNoticeRes are public and can be written at any time, and nothing signals that a late write is lost.

The bind button is the worst case, because the choice between the caller's listener and the fallback is also made at that moment. Suppose getView runs while bindClickListener is null, and a listener A is assigned afterwards. Under the present lines the button holds the anonymous listener that calls Util.openForgotPassword(context, 0L), so a tap opens that screen and A never runs. If A is there first and B replaces it, a tap still goes to A.

The remedy for the buttons is to attach one small listener each at inflation and let it read the field when the tap arrives. With that, the first example reaches A and the second reaches B, because the null check on bindClickListener moves into onClick. The fallback stays exactly where no listener is set. Since the fields themselves are read, it makes no difference whether a caller goes through a setter or assigns the field directly.

An obvious alternative is to move the existing wiring out of the null branch and repeat it on every getView call. I don't want that. It only helps if somebody calls getView again after changing a listener, so a prompt already on screen would keep the stale one. It would also overwrite any listener a caller has put directly on a button of the returned view. Having the setters push into the view is no better on its own, because direct field writes would bypass it.

Both buttons keep going through DotOnclickListener.getDotOnclickListener, so whatever that wrapper does around a click still happens around ours. The one thing that changes is what it wraps. For the close button it currently receives closeClickListener itself, which may be null; from now on it always receives a real listener, and a tap with no close listener set simply does nothing. I haven't confirmed how the wrapper treats a null argument, but the new arrangement no longer depends on it.

The notice is different, since it is text that has to be pushed into the view and there is no click at which to look it up. The natural moment is getView, which the popup's host probably calls whenever it shows the prompt. So the notice is brought up to date on each call, after any inflation. A write to bindNoticeRes while the prompt is open therefore appears at the next getView, not instantly, and the field's comment should say so. A dedicated setter could make it instant, but it would leave plain field writes behaving differently, so I leave it out.

Going back to 0 needs some care. The meaning of 0 is that the layout's own text stays, yet once another string has replaced that text it is gone from the TextView. I therefore keep the text as inflated in layoutNotice and put it back when the resource returns to 0. Alongside it, shownNoticeRes records which resource the view currently displays, so a call with nothing new to show leaves the line alone, including any text a caller has written there by hand.

Take resource ids 501 and 502 as stand-ins for two strings. With bindNoticeRes at 501, the first getView shows 501 both today and afterwards. Set the field to 502 and call getView again: today the line still reads 501, because the branch is skipped; afterwards 502 differs from the recorded 501, so the text is replaced. Set it to 0 and call once more: today 501 remains, afterwards the layout's own wording returns.

Release interacts with that bookkeeping. It sets rootView to null, and the next getView inflates a fresh view showing the layout's text. If shownNoticeRes still held 502 from the old view while bindNoticeRes was also 502, the comparison would wrongly conclude that nothing had to be done. Resetting it to 0 in the inflating branch avoids this, and does so even if some caller clears the public rootView field itself.

A test should pin down that a listener assigned after the first getView receives the tap, that replacing it redirects the next tap, and that clearing the bind listener brings back the forgot-password fallback. That last point is a visible consequence: setting the field to null on a built view now takes effect. For the notice, the sequence 501, 502, 0 on one cached view covers updating and restoring, and a release followed by getView with 502 unchanged covers the reset. Callers who configure everything up front should see the same prompt as before.

@@ -2,8 +2,8 @@
  * Supplies a popup host for a bind-phone prompt, with a fixed animation, zero horizontal offset, a
  * vertical offset that centres a 220dp block, a transparent background, full width and content
  * height. The view is inflated on the first getView call and cached until release. The bind
- * listener, the close listener and the notice resource are read only during that inflation, so
- * they must be set beforehand.
+ * listener and the close listener are looked up on each click, and the notice resource on each
+ * getView call, so all three may also be set or changed while the view is cached.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -28,10 +28,18 @@
     public View.OnClickListener bindClickListener;
     public View.OnClickListener closeClickListener;
     /**
-     * String resource id for the notice line; the default of 0 leaves the layout's own text in
-     * place.
+     * String resource id for the notice line; the default of 0 stands for the layout's own text. A
+     * change shows up at the next getView call.
      */
     public int bindNoticeRes;
+    /**
+     * Notice text as inflated from the layout, kept so that it can be put back.
+     */
+    private CharSequence layoutNotice;
+    /**
+     * Value of bindNoticeRes that the cached view currently displays.
+     */
+    private int shownNoticeRes;
 
     public BindPhonePop(Context context) {
         this.context = context;
@@ -83,31 +91,37 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
-        // A cached view is returned as is, so listeners set after the first call have no effect
-        // until release clears it.
+        // The buttons are wired once per inflated view and read the listener fields when clicked,
+        // so listeners set after the first call take effect as well.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_chat_need_bind_phone, null);
             rootView.setFocusable(true);
 
             TextView tvBind = rootView.findViewById(R.id.bind_phone_btn);
-            if (bindClickListener != null) {
-                tvBind.setOnClickListener(DotOnclickListener.getDotOnclickListener(bindClickListener));
-            } else {
-                tvBind.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            tvBind.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bindClickListener != null) {
+                        bindClickListener.onClick(view);
+                    } else {
                         Util.openForgotPassword(context, 0L);
                     }
-                }));
-            }
+                }
+            }));
             ImageView ivClose = ((ImageView) rootView.findViewById(R.id.close_btn));
-            ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(closeClickListener));
+            ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(view);
+                    }
+                }
+            }));
             TextView tvNotice = rootView.findViewById(R.id.bind_notice);
-
-            if (bindNoticeRes != 0)
-                tvNotice.setText(bindNoticeRes);
-
+            layoutNotice = tvNotice.getText();
+            shownNoticeRes = 0;
         }
+        updateNotice();
         return rootView;
     }
 
@@ -115,6 +129,23 @@
     @Override
     public void release() {
         rootView = null;
+    }
+
+    /**
+     * Brings the notice line of the cached view in step with bindNoticeRes, and leaves it alone
+     * when that resource is already displayed.
+     */
+    private void updateNotice() {
+        if (bindNoticeRes == shownNoticeRes) {
+            return;
+        }
+        TextView tvNotice = rootView.findViewById(R.id.bind_notice);
+        if (bindNoticeRes != 0) {
+            tvNotice.setText(bindNoticeRes);
+        } else {
+            tvNotice.setText(layoutNotice);
+        }
+        shownNoticeRes = bindNoticeRes;
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
